Paging through the 任务提醒 list is unreliable. Loading more appends whatever comes back, so a reminder already on screen can appear a second time when pages shift or after a refresh that returned nothing. Reaching the end gives no sign at all, and every further pull asks for the same empty page again. Each reminder should be listed once. A pull that brings only reminders already listed should look a limited number of pages further, and the footer should show when there is nothing more, until the next refresh. First-page behaviour stays as it is.

The list is paged by number. jindex picks the page to ask for, and when a result arrives the observer looks at jindex again to decide what to do with it: at 1 it clears mList and refills it, and at anything higher it adds every row to the end. That is correct only as long as pages never overlap, and nothing here guarantees that.

The first way they overlap is ordinary use. Reminders are probably served newest first, so a reminder that arrives while the user is reading pushes everything down by one. Say a page holds ten rows and page 1 showed ids 30 down to 21. Reminder 31 arrives, and page 2 now holds 21 down to 12. Today all ten are added, so the list has twenty rows and 21 appears twice. What I want is nineteen rows, with 21 staying where it already was.

The second way needs no new reminder, because the code produces it alone. An empty page 1 is ignored and the old rows stay, yet the refresh has already put jindex back to 1. With twenty rows from pages 1 and 2 on screen, the next pull raises jindex to 2 and page 2 is added again, giving thirty rows with ten repeats. A refresh that never delivers a result leaves the same state behind.

The end of the list is the other gap. When a later page is empty, the observer only does jindex--. The user sees the footer close after its fixed 500 ms, exactly as it would after a slow or failed request, and the next pull asks for the same empty page. The code already knows that nothing more came back; it just never says so.

For the repeats I compare ids. The adapter positions index straight into mList, so the filtering has to happen before rows enter that list, not at drawing time. getId() is already what identifies a message when a row is opened, which makes it the natural key. Comparing whole beans would depend on an equality I would have to check, and it would fail anyway once a row's read mark differs from the copy the server sends.

When an id is already listed I keep the existing row and drop the incoming one. The existing row may carry a read mark set locally on tap, and swapping in the server's copy could make an opened reminder look unread again. A refresh that returns rows still replaces everything, so fresher data has its usual way in.

I build the set of known ids from mList each time a later page arrives instead of keeping a second field in step with it. A lasting set would have to be cleared and refilled wherever mList is, and forgetting that once would hide rows silently. Walking the list once per page is cheap at the sizes a person scrolls through.

Dropping repeats creates a new awkward case: a page made up entirely of known rows would add nothing, and the pull would look as if it had failed. In the refresh example above, that is exactly what page 2 does. So when a non-empty page brings nothing new, showLaterPage moves jindex on and asks for the following page itself. With page 2 all repeats and page 3 empty, jindex goes from 2 to 3, the empty answer brings it back to 2, and the footer shows the end, all from one pull.

That onward step needs a limit. If the server answers an out-of-range page with its last page again, an unbounded version would keep requesting for ever. I allow three extra pages per pull, counted in extraPages and reset when the user pulls again. Three covers a small shift or a short list after an empty refresh, and a longer run of repeats simply takes another pull, continuing from where jindex stopped. I do not treat reaching the limit as the end, because rows that have not been listed may still lie beyond it.

For the end itself I use the refresh layout's own no-more-data state instead of a toast. It stays on the footer, so the user finds it on reaching the bottom, and it stops the load-more callback from firing, which removes the repeated empty requests too. The footer is the library's ClassicsFooter, which should bring its own wording for this state, so no new text is needed. The step back of jindex stays, so the counter still names the last page that had rows.

The state must be lifted again, because a refreshed list can have later pages. I do that in onRefresh, next to resetting jindex, and not when page 1 arrives: if the refresh returns nothing or fails, the user should still be able to pull for more. An empty later page that lands after a refresh has started finds jindex at 1, so it takes the first-page path and cannot mark the end by mistake.

I leave the fixed 500 ms closings alone. Tying them to the result would be tidier, but these lines have no signal for a failed request, so the spinner could hang. The end mark may therefore be set before or after the footer has closed, and I expect the layout to accept both; that is worth checking on a device with a slow and a fast connection. The observer also still judges a result by the current jindex and not by the page it was asked for, so a later page overtaken by a refresh can be taken for page 1. Solving that needs results that carry their page number, which is a matter for the view model. The reverse crossing does get better: a page 1 that arrives while jindex is 2 no longer doubles the rows on screen.

The observer body would grow too deep with all this, so it only chooses between showFirstPage and showLaterPage. The first keeps today's steps unchanged: an empty result is ignored, and a non-empty one hides llNull, replaces the rows and redraws. The second still hides llNull for any non-empty page, and it redraws only when rows were added. The comments that promise a retry of the empty page, or say that the whole page is appended, have to change with the behaviour. HomeMsgListActivity opens this screen with a plain intent, and that needs nothing new.

A test should feed results through the observer and check the list and the requested pages. Ids 30 to 21 followed by 21 to 12 must give nineteen rows with 21 once. A page of repeats must cause one further request, and an endless supply of repeats must stop after three extra ones until the next pull. An empty later page must set the end state and lower jindex by one, and a refresh must clear that state. An empty page 1 must still leave the old rows in place.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages titled 任务提醒, backed by PtxxAVM and drawn by MallMessageAdapter
  * built with the last argument 4. Pages are requested through rwTxxxData but results arrive on
  * getRwxxData(), so those two calls must stay paired. The single observer replaces the list for
- * page 1 and appends for later pages. Refresh sets jindex to 1 and load-more increments it before
+ * page 1 and appends the rows not listed yet for later pages. An empty later page marks the end
+ * in the footer until the next refresh. Refresh sets jindex to 1 and load-more increments it before
  * re-requesting. A tap opens MallMessageDetailActivity with from_type 4.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxcenter;
@@ -31,7 +32,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RwxxActivity extends MvvmBaseActivity<PtxxAVM, ActivityPtxxBinding> {
 
@@ -48,6 +51,17 @@
      * result.
      */
     private int jindex = 1;
+
+    /**
+     * How many further pages one load-more may request on its own when the pages it gets hold only
+     * rows that are already listed.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    /**
+     * Further pages requested since the last load-more gesture.
+     */
+    private int extraPages = 0;
 
     @Override
     protected int bindLayout() {
@@ -61,26 +75,10 @@
         mVM.getRwxxData().observe(this, new Observer<List<MallMessageBean.DataBean>>() {
             @Override
             public void onChanged(List<MallMessageBean.DataBean> dataBeans) {
-                // A page-1 result clears and refills the list; an empty page 1 is ignored, so old
-                // rows stay visible.
                 if (jindex == 1) {
-                    if (dataBeans.size() != 0) {
-                        mVdb.llNull.setVisibility(View.GONE);
-                        mList.clear();
-                        mList.addAll(dataBeans);
-                        mallMessageAdapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(dataBeans);
                 } else {
-                    if (dataBeans.size()!=0){
-                        mVdb.llNull.setVisibility(View.GONE);
-                        mList.addAll(dataBeans);
-                        mallMessageAdapter.notifyDataSetChanged();
-                    }else {
-                        // An empty later page means nothing more came back, so the counter steps
-                        // back and the next load-more retries that page; e.g. page 2 empty leaves
-                        // jindex at 1 and the next load-more asks for 2 again.
-                        jindex--;
-                    }
+                    showLaterPage(dataBeans);
                 }
             }
         });
@@ -89,6 +87,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A page-1 result clears and refills the list; an empty page 1 is ignored, so old rows stay
+     * visible.
+     */
+    private void showFirstPage(List<MallMessageBean.DataBean> dataBeans) {
+        if (dataBeans.size() != 0) {
+            mVdb.llNull.setVisibility(View.GONE);
+            mList.clear();
+            mList.addAll(dataBeans);
+            mallMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one is the end of the list: the counter steps back to the
+     * last page that had rows and the footer stops loading until the next refresh.
+     */
+    private void showLaterPage(List<MallMessageBean.DataBean> dataBeans) {
+        if (dataBeans.size() == 0) {
+            jindex--;
+            mVdb.messageRefresh.setNoMoreData(true);
+            return;
+        }
+        mVdb.llNull.setVisibility(View.GONE);
+        if (appendNewRows(dataBeans)) {
+            mallMessageAdapter.notifyDataSetChanged();
+        } else if (extraPages < MAX_EXTRA_PAGES) {
+            // Only known rows came back, so look one page further; the limit keeps a server that
+            // repeats its last page from being asked for ever.
+            extraPages++;
+            jindex++;
+            mVM.rwTxxxData(jindex);
+        }
+    }
+
+    /**
+     * Adds the rows whose id is not listed yet and returns whether there were any. A row already
+     * listed is kept as it is, because it may carry the is_look value set on tap.
+     */
+    private boolean appendNewRows(List<MallMessageBean.DataBean> dataBeans) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (MallMessageBean.DataBean dataBean : mList) {
+            listedIds.add(dataBean.getId());
+        }
+        boolean added = false;
+        for (MallMessageBean.DataBean dataBean : dataBeans) {
+            if (listedIds.add(dataBean.getId())) {
+                mList.add(dataBean);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -135,6 +187,8 @@
                         // request completes.
                         mVdb.messageRefresh.finishRefresh(500);
                         jindex = 1;
+                        // The refreshed list may have later pages again.
+                        mVdb.messageRefresh.setNoMoreData(false);
                         // Page 1 makes the observer replace rather than append the returned items.
                         mVM.rwTxxxData(jindex);
                     }
@@ -144,8 +198,9 @@
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         mVdb.messageRefresh.finishLoadMore(500);
                         jindex ++;
-                        // jindex has already been advanced, so this fetches the next page, which
-                        // the observer appends.
+                        extraPages = 0;
+                        // jindex has already been advanced, so this fetches the next page, from
+                        // which the observer appends the rows not listed yet.
                         mVM.rwTxxxData(jindex);
                     }
                 });
